The shared init clears every SendDataManager only when the login-success local broadcast arrives. After a user logs out, the managers keep the previous account's queued data until someone logs in again, so stale data sits in memory in between. Logging out should clear them the same way, through a logout local broadcast, "com.milavan.android.zpb.ACTION_LOGOUT". Senders also need a shared name for both actions instead of retyping the literal.

Today doTask registers mOnLoginBroadcast on the application-level LocalBroadcastManager with an IntentFilter built from the single literal "com.milavan.android.zpb.ACTION_LOGIN_SUCCESS". onReceive walks SendDataManager.getAllInstance() and calls clear() on each. The comment above the receiver says its purpose is to empty leftover objects' data. Yet the only moment that happens is the start of a new session. Between a logout and the next login, whatever the managers hold for the old account stays in memory. If the next login never comes, it stays there for the rest of the process.

The simplest fix that fits the existing shape is to let the same receiver hear a second action. I don't want a second receiver, because the reaction is identical and a second registration would only duplicate it. I don't want a generic "clear" hook either, because the trigger belongs to the account lifecycle. I will expose both action strings as public static final constants on the class. Code that sends the broadcasts can then refer to one definition instead of copying the literal. The login constant keeps the exact existing value, so any sender that already broadcasts the literal keeps working unchanged. The filter becomes a named IntentFilter built from ACTION_LOGIN_SUCCESS, with ACTION_LOGOUT added through addAction. Registration stays on the same LocalBroadcastManager and the same application context, and still comes right after AppConfig.getInstance().

Inside onReceive I add a check on intent.getAction() that returns early unless the action is one of the two constants. The filter already limits delivery, so this mostly documents which actions count. It also keeps the receiver safe if someone later registers it under a wider filter. A null intent gives a null action, so it is ignored rather than dereferenced. The field name mOnLoginBroadcast is private, so I keep it to avoid churn. I mend the comments that would otherwise be false: the header describing a login-only receiver, the comment in onReceive, and the one above the registration.

For an example, consider a local broadcast with action "com.milavan.android.zpb.ACTION_LOGIN_SUCCESS". Today it clears every manager, and it still does afterwards. Now consider one with action "com.milavan.android.zpb.ACTION_LOGOUT". Today it matches nothing and the managers keep their data. With the change it passes the filter and the action check, and every instance from getAllInstance() is cleared. A broadcast with any other action is still never delivered.

A test should send each action through LocalBroadcastManager after doTask has run with a ConfigService present. It should assert that the SendDataManager instances are empty afterwards. It should also confirm that an unrelated action leaves them intact. When ConfigService is missing, doTask still returns before registering anything, so neither action has any effect, just as before.

@@ -2,8 +2,8 @@
  * Brings up the shared libraries in a fixed order: it fetches the ConfigService, stops early if
  * the service is absent, then sets the global tracking parameters, the resource config, the common
  * middleware, the two app managers and the sharing SDK. A receiver registered during the same pass
- * listens for the login-success local broadcast and resets every SendDataManager each time that
- * action arrives.
+ * listens for the login-success and logout local broadcasts and resets every SendDataManager each
+ * time one of those actions arrives.
  */
 package com.milavan.android.zpb.init;
 
@@ -43,14 +43,28 @@
  */
 public class CommonInitTask extends CNTask {
     /**
+     * 登录成功的本地广播
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.milavan.android.zpb.ACTION_LOGIN_SUCCESS";
+    /**
+     * 退出登录的本地广播，同样会清空遗留数据
+     */
+    public static final String ACTION_LOGOUT = "com.milavan.android.zpb.ACTION_LOGOUT";
+
+    /**
      * 把遗留对象的数据清空
      */
     private BroadcastReceiver mOnLoginBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Iterates over every instance SendDataManager reports, so one broadcast resets all of
-            // them. The receiver is registered only with LocalBroadcastManager, so it hears only
-            // broadcasts sent from inside this app process.
+            // them. Both the login-success and the logout action trigger the reset. The receiver is
+            // registered only with LocalBroadcastManager, so it hears only broadcasts sent from
+            // inside this app process.
+            String action = intent == null ? null : intent.getAction();
+            if (!ACTION_LOGIN_SUCCESS.equals(action) && !ACTION_LOGOUT.equals(action)) {
+                return;
+            }
             for (SendDataManager manager : SendDataManager.getAllInstance()) {
                 manager.clear();
             }
@@ -85,8 +99,10 @@
         XYPBManager.init("", "", BuildConfig.WEEX_PORT, false);
         AppConfig.getInstance();
         // The receiver is registered on the application-level LocalBroadcastManager for the
-        // login-success action. It stays registered independently of any activity.
-        LocalBroadcastManager.getInstance(configService.application).registerReceiver(mOnLoginBroadcast, new IntentFilter("com.milavan.android.zpb.ACTION_LOGIN_SUCCESS"));
+        // login-success and logout actions. It stays registered independently of any activity.
+        IntentFilter accountFilter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        accountFilter.addAction(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(configService.application).registerReceiver(mOnLoginBroadcast, accountFilter);
         //分享
         ShareConfig shareConfig = new ShareConfig();
         shareConfig.setWeChatKeyId("YOUR_WECHAT_APP_ID");
